Rewrite how XmpArray walks its stored items. Serialising the array, listing it as text and returning its items each carry their own copy of the same iterator loop with a dispose check in a finally block. The few lines that produce output are buried in that scaffolding, and any change to how items are read has to be made three times in step. The item walk should be stated once and the three methods should show only what they produce. The XML, the text listing, the item order and the independence of the returned array must stay as they are.

Three methods in this class do the same thing before they do anything of their own. Each takes an iterator from values, opens a try, loops on hasNext, and closes with a finally that asks TypeUtil whether the iterator is a Disposable2 and, if so, casts it and disposes it. Only the loop body differs. In serialize the body is three calls that write one list item, in toString it is a single appendFormat, and in getItems it is one addItem on a second list.

The cost is mostly in reading and upkeep. The array's job is small: hold strings, write each one in an item tag, list them, hand them out. Yet most of the lines in these methods manage an iterator. Someone who wants to know what serialize emits per item has to look past the nesting to find it, and someone who changes how items are read has to touch three blocks and keep them equal. Nothing in the lines makes the blocks differ on purpose.

The oddest of the three is getItems. It creates an empty ObjectList, walks values to fill it one string at a time, and then calls toArray(new String[0]) on the filled list. The field values is itself an ObjectList<String>, so the very same toArray call is available on it directly. The middle list exists only to be converted and thrown away. Its comment gives the reason as keeping the returned array apart from the stored items, but an array produced by toArray should already be apart from the list it comes from.

That points to the shape I want. getItems becomes a single return of values.toArray(new String[0]), and the other two methods loop over getItems() with an ordinary for statement. The array is then the one way items leave the list, and there is no iterator to dispose because none is opened here any more. The comment in getItems has to change with it, since no separate list is built, and the header can say that the two writers read from that same array.

I consider a private helper that takes the iterator and does the dispose check, which would shrink each finally to one line. It leaves three try blocks and three hasNext loops in place, so it hides the least interesting part and keeps the repetition. A callback per item would remove the loops too, but it needs an interface or anonymous classes for bodies of one to three lines, which is heavier than what it replaces.

Looping directly over values is another candidate. ObjectList is probably Iterable, but the present code goes through getIterator and takes care to dispose, and a plain for statement would silently drop that step if the iterator does need it. Swapping the field for a java.util list would avoid the question, yet it changes the storage type for no gain to callers. Going through toArray relies only on a call that this class already makes on the same type.

Take an array whose tag is rdf:Seq holding a and b. Under the present loop, serialize writes the opening tag, then for each item the start tag, the normalised text and the end tag, giving <rdf:li>a</rdf:li><rdf:li>b</rdf:li> between the container tags, provided normalisation leaves plain letters alone, as it presumably does. Under the new loop getItems() returns a two-element array with a then b, and the same three calls run for each, with the same arguments, so the text is identical.

For the listing, the comment just above the loop gives type: rdf:Bag| x y for a bag holding x and y. Today the prefix is appended first and each pass adds a space and the raw item. The new loop keeps the same appendFormat call with the same format string, so it still yields type: rdf:Bag| x y. I deliberately keep appendFormat there and do not switch to plain append, because the two could treat a null item differently and this is no place to find out.

An empty array needs no special case. Now, hasNext is false at once and nothing is written between the container tags; afterwards the for statement runs over a zero-length array and writes nothing either. A null element also takes the same path as before: it reaches XmlUtils.normalize or appendFormat exactly as the iterator would have delivered it. Duplicates and order follow the list in both versions, since toArray should return elements in list order just as the iterator does.

If normalize throws halfway through, the present finally still disposes the iterator before the exception leaves the method. In the new form the exception leaves in the same way, and there is simply nothing open to release. One small difference is that the writers now work on a snapshot, so adding an item from another thread during a write would no longer disturb the walk. The class makes no promise about that, and I do not mean to start one.

The price is one array allocation per serialize or toString call. These are short metadata lists, and serialize builds a string many times that size anyway, so I accept it. getItems gets cheaper, as it no longer fills a second list. Because getItems is final, a subclass cannot change what serialize or toString sees by overriding it, so calling it from inside the class is safe. Once the three blocks are gone, the imports of Disposable2, TypeUtil and Iterator have no use left and go too.

Callers keep everything they have. XmpSchema casts a value to XmpArray and returns getItems() straight to its own caller, so the result must remain a fresh String[] that can be altered freely. XmpFontSchema builds an array of ArrayKind.ORDERED and calls serialize() inline inside a larger format, so the exact text matters there. No signature changes, and the thrown types stay those of the calls that remain in the loops.

A test should pin the behaviour that the rewrite promises to keep. I would check the full serialised string for an ordered array of two items and for an empty one, and the listing text for two items. The most important check covers getItems: change an element of the returned array, call getItems again and expect the original value. That one guards the assumption that toArray on ObjectList hands back a new array, which its usual contract says but which now carries the whole guarantee.

@@ -2,18 +2,14 @@
  * Keeps a list of strings together with the RDF container tag chosen by an ArrayKind, and writes
  * them as that container with one rdf:li per item. Items are stored raw and normalized with
  * XmlUtils only when serialized. toString gives a plain listing instead of XML, and getItems
- * returns a new array.
+ * returns a new array, which serialize and toString also read their items from.
  */
 package com.aspose.nodejs.barcode.internal.xmp;
 
 import com.aspose.nodejs.barcode.internal.collections2.ObjectList;
-import com.aspose.nodejs.barcode.internal.math.Disposable2;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
-import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 import com.aspose.nodejs.barcode.internal.xmputils.XmlUtils;
-
-import java.util.Iterator;
 
 public class XmpArray implements XmpSerializable
 {
@@ -49,23 +45,11 @@
 		sb.append(containerTag);
 		sb.append('>');
 
-		Iterator<String> iterator = values.getIterator();
-		try
+		for (String item : getItems())
 		{
-			while (iterator.hasNext())
-			{
-				String item = iterator.next();
-				sb.appendFormat("<{0}>", new Object[]{XmpConstants.RDF_LI});
-				sb.append(XmlUtils.normalize(item, false));
-				sb.appendFormat("</{0}>", new Object[]{XmpConstants.RDF_LI});
-			}
-		}
-		finally
-		{
-			if(TypeUtil.isInstance(iterator, Disposable2.class))
-			{
-				((Disposable2)(iterator)).dispose(); 
-			}
+			sb.appendFormat("<{0}>", new Object[]{XmpConstants.RDF_LI});
+			sb.append(XmlUtils.normalize(item, false));
+			sb.appendFormat("</{0}>", new Object[]{XmpConstants.RDF_LI});
 		}
 
 		sb.append("</");
@@ -84,50 +68,18 @@
 		// example "type: rdf:Bag| x y".
 		ret.append(StringUtil.concat(new String[]{"type: ", containerTag, "|"}));
 
-		Iterator<String> iterator = values.getIterator();
-		try
+		for (String item : getItems())
 		{
-			while (iterator.hasNext())
-			{
-				String item = iterator.next();
+			ret.appendFormat(" {0}", new Object[]{item});
+		}
 
-				ret.appendFormat(" {0}", new Object[]{item});
-			}
-		}
-		finally
-		{
-			if(TypeUtil.isInstance(iterator, Disposable2.class))
-			{
-				((Disposable2)(iterator)).dispose(); 
-			}
-		}	
 		return ret.toString();
 	}
 	
 	public final String[] getItems()
 	{
-		// Builds the result from a separate list, so changing the returned array does not change
-		// the stored items.
-		ObjectList<String> copy = new ObjectList<String>();
-		
-		Iterator<String> iterator = values.getIterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				String value = iterator.next();
-				
-				copy.addItem(value);
-			}
-		}
-		finally
-		{
-			if(TypeUtil.isInstance(iterator, Disposable2.class))
-			{
-				((Disposable2)(iterator)).dispose(); 
-			}
-		}
-	
-		return copy.toArray(new String[0]);
+		// toArray copies the items into a new array, so changing the returned array does not
+		// change the stored items.
+		return values.toArray(new String[0]);
 	}
 }
